Searching a subject always looks through both the objective and the theory questions. A student who only wants, say, theory questions on a topic gets them mixed in with objective ones and has no way to narrow the search. Searches should be able to cover a single section, while existing searches keep covering both sections exactly as they do now.

Today `search` gathers matches from `settings.objectiveSection` whenever `settings.hasObjective()` is true, and from `settings.theorySection` whenever `settings.hasTheory()` is true. It then sorts the merged pairs by score and fills `results`. The caller controls the topic filter, the scope (`getScopes`) and the query, but not the section. The only choice the searcher makes about sections is whether they exist, so a user who wants one section has to filter the results themselves.

I want to add a section choice that works the same way the scope choice does. That means a list of names the UI can show, plus a search that accepts one of those names. The new list gives "All Sections" first. It adds "Objective" and "Theory" only when `hasObjective()` and `hasTheory()` say the subject has them, so the UI never offers an empty section. I considered folding sections into `getScopes`, but scopes choose which text of a question is matched. Combining the two would double the scope list and confuse two separate ideas. A separate option keeps them apart.

Compatibility matters. The three-argument `search` stays and delegates with "All Sections", so current callers behave exactly as before. A four-argument overload does the work. Its section checks are just extra conditions beside `hasObjective()` and `hasTheory()`. "Theory" skips the objective pass, "Objective" skips the theory pass, and any other value searches both, including "All Sections" and an unknown name. I compare with `"Theory".equals(section)` so a null section also means both. The rest of `search` is unchanged: the blank-query early return, the merge, the re-sort and the `constant` tie-breaker. `SearchTask.doInBackground` currently reads exactly three strings. It should read an optional fourth string as the section and fall back to "All Sections" when only three are passed, so existing `execute` calls still work. The argument-order comment there needs updating. So does the class header, which says search always runs over the objective section and then the theory section.

For an example, take a subject with both sections and the query "photosynthesis". Suppose that word appears in one objective question, which scores 1 × 1 + 0 = 1, and one theory question, which scores 1 × 1 + 1 = 2. Today, and with the section left out or set to "All Sections", `results` holds the theory question first and then the objective one, and `search` returns true. With "Objective", only the objective question is returned and the result is true. If only the theory question matched, "Objective" would give an empty list and false, and `onSearchFinished` would report no matches.

Tests should check several things. The three-argument form and "All Sections" give identical results. Each single section excludes the other. A section the subject lacks gives false. A task executed with three strings still searches both sections. The new list should also be checked for a subject with only one section, where it should hold just "All Sections" and that section's name.

@@ -1,7 +1,8 @@
 /*
  * Searches the questions of the first subject loaded by ExamLoader for the words of a query and
  * keeps the matches in the public results list. search runs searchIn over the objective section
- * and then the theory section. Each pass scores questions by shared words, ranks them and caps
+ * and then the theory section, or over just one of them when a section is chosen. Each pass
+ * scores questions by shared words, ranks them and caps
  * them at 50, and then both lists are merged and sorted again. SearchTask runs search off the main
  * thread and reports its boolean result to a SearchListener.
  */
@@ -134,7 +135,33 @@
         return settings.getTopics();
     }
 
+    /**
+     * Section names accepted by search. "All Sections" comes first; the others are listed only
+     * when the subject has that section.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        sections.add("All Sections");
+
+        if (settings.hasObjective()) {
+            sections.add("Objective");
+        }
+        if (settings.hasTheory()) {
+            sections.add("Theory");
+        }
+
+        return sections;
+    }
+
     public boolean search(String specificTopic, String searchIn, String query) {
+        return search(specificTopic, searchIn, query, "All Sections");
+    }
+
+    /**
+     * Searches like the three-argument form, but "Objective" or "Theory" limits the search to that
+     * section. Any other value, including "All Sections" and null, searches both.
+     */
+    public boolean search(String specificTopic, String searchIn, String query, String section) {
 
         // Results are cleared before any early return, so a blank query or no match leaves the
         // list empty.
@@ -148,11 +175,11 @@
         List<Pair<Question, Double>> mcqResultQuestions = new ArrayList<>();
 
         // search MCQ section
-        if (settings.hasObjective()) {
+        if (settings.hasObjective() && !"Theory".equals(section)) {
             mcqResultQuestions.addAll(searchIn(settings.objectiveSection, specificTopic, searchIn, query, 50, 0));
         }
 
-        if (settings.hasTheory()) {
+        if (settings.hasTheory() && !"Objective".equals(section)) {
             mcqResultQuestions.addAll(searchIn(settings.theorySection, specificTopic, searchIn, query, 50, 1));
         }
 
@@ -189,12 +216,14 @@
         @Override
         protected Boolean doInBackground(String... data) {
 
-            // Arguments must come in this order: topic filter, scope name, query.
+            // Arguments must come in this order: topic filter, scope name, query and, optionally,
+            // section name. Without a section name both sections are searched.
             String type = data[0];
             String scopeOption = data[1];
             String query = data[2];
-
-            return searcher.search(type, scopeOption, query);
+            String section = data.length > 3 ? data[3] : "All Sections";
+
+            return searcher.search(type, scopeOption, query, section);
         }
 
         @Override
